In the horizontal row of a user's wish products, the first product is inset from the left edge, but the last one gets no matching space on its right. When the row is scrolled to its end, the final image sits closer to the edge than the first image does at the start, so the row looks cut off. The last product should have the same gap on its right as the first has on its left, and a lone product should have both. The spacing of every other product, and the left gap itself, should stay as they are.

The row's edge spacing comes entirely from the end of `convert`. There the binding takes the layout params of the product image and sets `leftMargin`: position 0 gets `R.dimen.dp_8` converted to whole pixels, and every other position gets 0. Nothing in that block treats the last position specially, and the class comment says the same thing, that only position 0 gets an extra margin. So the row has an inset at its start and none at its end.

Suppose `dp_8` resolves to 24 pixels and a user has five products. Today position 0 gets a left margin of 24, and positions 1 to 4 get 0. Position 4 therefore ends without any additional space on its right. With the new behaviour position 0 still gets 24 on its left, positions 1 to 3 get nothing extra, and position 4 gets 24 on its right. With a single product, position 0 is both first and last, so it gets 24 on each side where it now gets 24 on the left only.

The obvious approach is to set `rightMargin` next to `leftMargin` in the same branch. I don't want to rely on that. The image sits in a `ConstraintLayout`, which applies a right margin only when the view is constrained on that side, and whether the item layout constrains it there still has to be checked. Without that constraint, the value would be set and have no visible effect. Writing a margin or padding on the item's root view would work, but resetting it to 0 for the other positions could erase a value that the layout defines.

An `ItemDecoration` avoids both problems. Its offsets are added outside the item view, so they don't depend on how the item's children are constrained, and they leave the item's own margins and padding alone. The decoration only has to return a right offset for the last product and zeros for everything else. I leave the left margin where it is, because that code also writes 0 for the other positions, and moving it could change how those items look.

Both ends have to use the same size, otherwise the row becomes uneven again the next time someone adjusts it. I therefore move the existing dimension lookup into a small private function, `edgeGap`, and call it from the position 0 branch and from the decoration. It keeps the present conversion with `toInt` and the present fallback of 0 when `mContext` is null, so the left margin has exactly the value it has now. `BaseQuickAdapter` should have set `mContext` by the time any item view exists to be measured, so the decoration should see a real context too.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The row's spacing already belongs to this adapter, and `BradeLiaSwapUsersAdapter` creates it with the no-argument constructor, so that caller needs no change. The removal matters because that adapter probably binds a nested list inside recycled rows. If a `RecyclerView` receives a second instance of this adapter, a decoration left behind by the first would still add offsets based on the first instance's data. Both overrides call the superclass, so the library's own attachment work still happens.

The last product is the one whose adapter position equals `data.lastIndex`. That treats adapter positions as data indices, which holds as long as the list has no header. The first-item check has a similar assumption, since a header would take position 0. One case needs care: a view that is being removed reports `NO_POSITION`, which is -1, and `lastIndex` of an empty list is also -1. Without an explicit check, a disappearing view would be given the gap after the list is emptied, so the condition excludes `NO_POSITION` first.

`RecyclerView` caches decoration offsets for each child until they are invalidated. When the whole list is replaced through `notifyDataSetChanged`, all offsets are recalculated and the gap lands on the new last product. If products were appended with a range insertion instead, the previous last view could keep its gap until it is bound again. The left margin has the same kind of dependency when something is inserted at the front, because it is only updated on binding. The parent adapter probably sets each user's products as a whole list, so I don't add a data observer for this, but that call is worth checking.

I keep the gap on the physical right, because the existing code uses `leftMargin` and not a start margin. Making one side follow the layout direction while the other does not would make a right-to-left layout inconsistent. I should also check that the nested list has no end padding of its own, since that would add to the new gap.

A test should lay out a horizontal list with several products and pin down a left margin of `dp_8` in pixels on the first image, the same value as the right decoration offset of the last item, and zero offsets for the middle items. It should cover a single product with both gaps, and replacing a long list with a shorter one so that the gap moves. Finally, attaching a second adapter instance to the same `RecyclerView` should leave exactly one decoration in place.

@@ -3,14 +3,19 @@
  * and an optional bilingual trade status. Image clicks go to mIImageListClickListener2 along with
  * two things. One is a position-to-ImageView mapping that fills in as rows bind. The other is a
  * Uri list built from every item's product_image, so the listener gets the whole list and not just
- * the tapped image. Only position 0 gets an extra left margin.
+ * the tapped image. Position 0 gets an extra left margin and the last product gets the same gap on
+ * its right, so both ends of the row are inset equally. The right gap is an item decoration that
+ * the adapter puts on the RecyclerView it is attached to and takes off again when detached.
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
+import android.graphics.Rect
 import android.net.Uri
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.BradeLiaSwapWishProduct
 import cc.topop.gacha.common.expand.gone
@@ -32,6 +37,24 @@
      */
     private val imageViewMapping =
         SparseArray<ImageView>()
+
+    /**
+     * Adds the edge gap to the right of the last product. It is a decoration rather than a right
+     * margin on the image, so it works however the item layout constrains the image.
+     */
+    private val trailingGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view being removed has NO_POSITION, which equals lastIndex once data is empty.
+            val isLast = position != RecyclerView.NO_POSITION && position == data.lastIndex
+            outRect.set(0, 0, if (isLast) edgeGap() else 0, 0)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BradeLiaSwapWishProduct?) {
         val clTrade = helper?.getView<TradeStatusMaskView>(R.id.cl_trade)
@@ -81,11 +104,28 @@
 
         val layoutParams = ivProduct?.layoutParams as ConstraintLayout.LayoutParams
         // The margin is set in both branches because the layout params belong to a recycled view.
-        // Position 0 gets dp_8 converted to whole pixels, or 0 when there is no context.
+        // The matching gap after the last product comes from trailingGapDecoration.
         if (helper?.adapterPosition == 0) {
-            layoutParams.leftMargin = mContext?.resources?.getDimension(R.dimen.dp_8)?.toInt() ?: 0
+            layoutParams.leftMargin = edgeGap()
         } else {
             layoutParams.leftMargin = 0
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(trailingGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(trailingGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gap at both ends of the row: dp_8 converted to whole pixels, or 0 when there is no context.
+     */
+    private fun edgeGap(): Int =
+        mContext?.resources?.getDimension(R.dimen.dp_8)?.toInt() ?: 0
 }
